查重记录 is tested with a single case: eleven orders, where the second page fails once. The test looks at the number of rows and at the title of the last one. A list that mixes up its rows, repeats a page or loses its place further down would still pass. Nothing shows either that an order refused for want of an attachment stays out of the records. Cover the records list properly: less than a page, several pages in order, and a failure on the second and on a deeper page, with every row checked.

The only test of 查重记录 stores eleven orders, opens the list, waits for ten rows, stops the server and pulls up. Once a toast exists it starts a server on the same port, stores the orders again, pulls up once more and waits for eleven rows. At the end it asserts the count and that the item at index 10 is 论文11. That is a good scenario, but it carries the whole list on its own and looks at very little of what the list shows.

The first weakness is what it reads. Only index 10 is compared. If the first page arrives as 论文10 down to 论文1, the count is still ten, the second page still adds 论文11 at index 10, and both assertions hold. A user reading that list sees the wrong order, and the test is silent. Comparing the whole list of titles with 论文1 to 论文11 fails at the first row instead.

The second weakness is depth. With eleven orders and a page of ten, the page that fails is always the second, which is also the last. A screen that answers any failure by setting its page back to the second passes. With twenty-five orders and twenty rows shown, that same screen asks again for 论文11 to 论文20 and ends at thirty rows instead of twenty-five. The opposite mistake, staying one page ahead after a failure, leaves twenty rows. The first is caught only when a page beyond the second fails.

There is also no plain case without a failure. When the present test breaks, it is not clear whether ordinary paging or the recovery is at fault. I want one case of fewer orders than a page and one of three pages where every page arrives, so that the failure cases stand on something already proven. Three orders and twenty-five orders do this: the first shows a short first page, the second shows ten, twenty and twenty-five rows.

The main screen's refusal has a related gap. The test taps 提交查重 and checks the toast 请先上传论文附件, but a toast is only an announcement. If the order were sent as well, the message would look the same. The records list is where a sent order should become visible to the user, so I store three orders just before the tap and, after the toolbar check, open 查重记录 and expect exactly those three.

I store those orders after the screen has shown its price and paper, not at the start. The helper replaces the whole stored "paper" family, and I do not know from this code whether the paper in hand is read from that family too. Storing late avoids that question, because the assertions on the price, the buttons and paper-1 have already run. The records are opened last, so the toolbar check still works on the main screen in the state it has today.

To carry this without four copies of the same setup, the opening of the list moves into one helper that takes the number of rows wanted. It opens the screen, checks the first page, and then pulls up until that number is reached, checking after every pull. For three rows it never pulls. For twenty-five it checks ten, then twenty, then twenty-five. For ten it stops at the first page, which is the state the present failure test needs.

The check itself waits for the count and then compares two lists, the expected titles and those read from the adapter. One list comparison covers count, order, missing rows and repeated rows, and a failure prints both sides. The titles are read with the same getItem and title.get calls the present assertion uses. I hold them in lists of Object because the present code only passes the title to assertEquals, so I need not settle its declared type.

The failure scenario becomes a shared method taking the rows already shown and the number of orders. The existing test calls it with 10 and 11, so it keeps its name and its case, including 论文11 as the last row. A new test calls it with 20 and 25. I prefer this to turning the old test into the deeper case, since the second page failing right after the first is a different situation and should stay covered.

Waiting for the failure needs care. The present wait is for getLatestToast to be non-null, which is true from the first toast onward. That is enough when only one page has loaded, but in the deeper case another page arrives before the server stops, and any toast during that time would end the wait too early. I take the number of toasts shown before stopping the server and wait for it to grow, then assert that it did, so a failure that announces nothing is itself a failed test.

Between the failure and the restart I also check that the rows already shown are still there, unchanged. Today nothing is asserted at that moment. It matters to the user, who should not lose the orders on screen because the next page did not come. With the values of the two cases this means 论文1 to 论文10 and 论文1 to 论文20, and it would also reveal a page appended twice at that point.

The page size appears as 10 in a wait and again, hidden, in the eleven orders and the index 10. I name it once, as a constant of the test, and use it for stepping through pages. The cases themselves keep literal numbers, because 10 and 11 or 20 and 25 read more clearly than sums. If the screen's page size ever changes, the first page check fails at once and points to that constant.

One thing I leave out is a pull past the last page. Nothing new would appear, so there is no event to wait for, and an immediate check of the count would pass before any answer could arrive. Such a test would look like coverage without being any. The same goes for a first page that fails: bringing it back probably needs a different gesture from the pull up used here, and that still has to be checked.

What remains to confirm when this runs is that a pull directly after a page has arrived is accepted. The present test already pulls straight after the first page and straight after a failure, so it is probably fine, but pulling after a page that a pull has brought is new here. The server that is started again is still stopped in the finally block, and the orders helper takes a count, so each case says how many orders it stores. The class comment and the comment of the main screen's test mention the records, since both now cover them.

@@ -36,9 +36,13 @@
 /**
  * The paper check main screen: a guest is sent to login; a user sees the server's price and the
  * paper in hand, and ordering without an uploaded attachment is refused with the screen's message.
+ * 查重记录 lists the user's orders page by page, in order, also when a page fails on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaperCheckMainActivityTest {
+
+    /** The orders 查重记录 asks for at a time. */
+    private static final int PAGE = 10;
 
     private LessonTestServer server;
 
@@ -63,7 +67,7 @@
     /**
      * 首页's 论文检测 from the app's start, on the default screen: under its one-row toolbar the page shows the
      * price, the paper, 删除, 复制 and 提交查重, which refuses an order without an uploaded attachment; the toolbar
-     * shows the screen's name and one 返回, which leaves.
+     * shows the screen's name and one 返回, which leaves. 查重记录 then has the orders of before, not the refused one.
      */
     @Test
     @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -76,9 +80,11 @@
         assertTrue(AppStart.shownTexts(main).containsAll(Arrays.asList("删除", "复制")));
         assertEquals("paper-1", fragment.viewModel.paperId);
 
+        orders(server.server, 3);
         tapText(main, "提交查重");
         assertEquals("请先上传论文附件", ShadowToast.getTextOfLatestToast());
         AppStart.searchToolbarLeaves(main, fragment.baseBinding.searchBinding, "论文查重");
+        records(3);
     }
 
     /**
@@ -127,33 +133,88 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** 查重记录 of fewer orders than a page: the first page shows them all. */
+    @Test
+    public void recordsOfLessThanAPageAreAllShown() throws Exception {
+        server.signIn();
+        orders(server.server, 3);
+        records(3);
+    }
+
+    /** 查重记录 of three pages, the last one not full: each pull brings the next page below those shown. */
+    @Test
+    public void laterPagesFollowInOrder() throws Exception {
+        server.signIn();
+        orders(server.server, 25);
+        records(25);
+    }
+
     /** 查重记录 of more orders than a page: a later page that failed (the server gone) is the page asked for again. */
     @Test
     public void aLaterPageThatFailedIsAskedForAgain() throws Exception {
-        server.signIn();
-        orders(server.server);
+        failedPageIsAskedForAgain(10, 11);
+    }
+
+    /** The same once a later page has arrived: the pull after the failure neither repeats that page nor skips one. */
+    @Test
+    public void aThirdPageThatFailedIsAskedForAgain() throws Exception {
+        failedPageIsAskedForAgain(20, 25);
+    }
+
+    /**
+     * With {@code shown} of {@code count} orders on the screen, the next page fails (the server gone) and leaves them
+     * as they are; with the server back, the next pull brings the rest.
+     */
+    private void failedPageIsAskedForAgain(int shown, int count) throws Exception {
+        server.signIn();
+        orders(server.server, count);
+        PaperCheckResultListFragment list = records(shown);
+        int toasts = ShadowToast.shownToastCount();
+        server.server.stop();
+        AppStart.pullUp(list.binding.recyclerView);
+        loopUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertRecords(list, shown);
+        BackendServer again = BackendServer.start(server.server.port, new File("stubs/backend-data"));
+        try {
+            orders(again, count);
+            AppStart.pullUp(list.binding.recyclerView);
+            assertRecords(list, count);
+        } finally {
+            AppStart.stop(again);
+        }
+    }
+
+    /** 查重记录, pulled up page by page until it shows {@code shown} orders; every page is checked as it arrives. */
+    private static PaperCheckResultListFragment records(int shown) {
         PaperCheckResultListFragment list = (PaperCheckResultListFragment) Robolectric.buildActivity(ContainerActivity.class,
                 route(PaperCheckResultListFragment.class.getCanonicalName())).setup().get().fragment;
-        loopUntil(() -> list.adapter.getItemCount() == 10);
-        server.server.stop();
-        AppStart.pullUp(list.binding.recyclerView);
-        loopUntil(() -> ShadowToast.getLatestToast() != null);
-        BackendServer again = BackendServer.start(server.server.port, new File("stubs/backend-data"));
-        try {
-            orders(again);
+        assertRecords(list, Math.min(PAGE, shown));
+        for (int rows = PAGE; rows < shown; rows += PAGE) {
             AppStart.pullUp(list.binding.recyclerView);
-            loopUntil(() -> list.adapter.getItemCount() == 11);
-            assertEquals(11, list.adapter.getItemCount());
-            assertEquals("论文11", list.adapter.getItem(10).title.get());
-        } finally {
-            AppStart.stop(again);
-        }
-    }
-
-    /** Eleven paper check orders of the user, one more than a page. */
-    private static void orders(BackendServer server) throws Exception {
+            assertRecords(list, Math.min(rows + PAGE, shown));
+        }
+        return list;
+    }
+
+    /** Waits for {@code count} records: they are 论文1 to the last one, each once and in the order they are stored. */
+    private static void assertRecords(PaperCheckResultListFragment list, int count) {
+        loopUntil(() -> list.adapter.getItemCount() == count);
+        List<Object> expected = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            expected.add("论文" + i);
+        }
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getItemCount(); i++) {
+            titles.add(list.adapter.getItem(i).title.get());
+        }
+        assertEquals(expected, titles);
+    }
+
+    /** Stores {@code count} paper check orders of the user, 论文1 first, in place of those there. */
+    private static void orders(BackendServer server, int count) throws Exception {
         List<JSONObject> orders = new ArrayList<>();
-        for (int i = 1; i <= 11; i++) {
+        for (int i = 1; i <= count; i++) {
             orders.add(new JSONObject().put("id", "paper-order-" + i).put("paperInfo", new JSONObject().put("title", "论文" + i)));
         }
         server.store.families.put("paper", orders);
